The image grid works out which cell is the add cell separately when counting, drawing and handling taps, and these rules can disagree. With more than six paths, the sixth cell shows a stored image, yet tapping it asks to add another. Have one definition of the add cell, so a tap always matches what is drawn. Grids of up to six paths must behave as they do now.

The question of where the stored images end is answered three times here. getItemCount tests imagePaths for null twice, once for the cap of six and once for the plus-one. bindImage picks R.drawable.ic_uploading when the list is null or the position is at or past its size. The click handler uses neither of those tests: it asks whether the position is at least getItemCount() - 1 and then makes an exception when the position is imagePaths.size() - 1.

That third version is the awkward one, because it infers the add cell from the capped count and then has to undo the inference for a full grid. The exception only works when the list holds exactly six paths. With seven, getItemCount gives 6, so position 5 satisfies 5 >= 5, and 5 is not equal to 6, so the tap goes to onAddImageClick. bindImage at the same position sees 5 < 7 and loads the stored path. The user taps a picture and gets the add action.

The drawing rule is the right one to share, since it decides what the user sees and does not depend on the cap. I want a small private count that treats a null list as zero, and a private predicate saying that a position is the add cell when it is at or past that count. bindImage and the click handler both ask the predicate, and getItemCount becomes the smaller of the count plus one and six. Adjusting only the click condition for longer lists would fix the symptom but keep two definitions that can drift again. Introducing separate view types would also split the cells, but that is far more machinery than one comparison needs. The ternary passed to load keeps its two branches, so Glide still receives the same kind of argument.

For lists of up to six the outcome is unchanged. With two paths the count is 3 and position 2 is the add cell under both forms; with six the count is 6 and position 5 opens the image under both. A null list still gives one cell, and position 0 still adds. The only difference a caller can notice is above six: with seven paths, position 5 now reaches onImageClick with the whole list instead of onAddImageClick. EnterQualityInfoActivity hands its own lists to two of these adapters; whether either can exceed six still has to be checked there, but the new result is the sensible one either way.

A test should pin getItemCount for null, empty, two, five, six and seven paths, expecting 1, 1, 3, 6, 6 and 6. It should also tap the last cell for two, six and seven paths, expecting the add callback only in the first case. The NO_POSITION return stays ahead of the new check, so an invalid position never reaches it.

@@ -31,10 +31,18 @@
     public int getItemCount() {
         // Caps the grid at six cells; for example, 2 paths give 3 cells, and 6 paths give 6 cells
         // with no add cell.
-        if(imagePaths != null && imagePaths.size() >= 6){
-            return 6;
-        }
-        return (imagePaths == null ? 0 : imagePaths.size()) + 1;
+        return Math.min(imageCount() + 1, 6);
+    }
+
+    private int imageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    // Any cell past the stored paths is the add cell. For example, with 2 paths position 2 adds a
+    // photo, and with 6 or more paths position 5 still holds an image. Drawing and taps both rely
+    // on this, so a tap always matches what the cell shows.
+    private boolean isAddCell(int position) {
+        return position >= imageCount();
     }
 
     @Override
@@ -55,7 +63,7 @@
         // Positions past the end of the list get the upload placeholder drawable, which serves as
         // the add cell.
         Glide.with(holder.imageView.getContext())
-                .load(imagePaths == null || position >= imagePaths.size() ? R.drawable.ic_uploading : imagePaths.get(position))
+                .load(isAddCell(position) ? R.drawable.ic_uploading : imagePaths.get(position))
                 .into(holder.imageView);
     }
 
@@ -83,10 +91,7 @@
                         int position = getAdapterPosition();
                         // A tap between a data change and the next layout has no position.
                         if (position == RecyclerView.NO_POSITION) return;
-                        // The last cell counts as the add cell unless it holds the last path. For
-                        // example, with 2 paths position 2 adds a photo, and with 6 paths position
-                        // 5 opens the image.
-                        if (position >= ImageGridAdapter.this.getItemCount() - 1 && (imagePaths == null || position != imagePaths.size() - 1))
+                        if (isAddCell(position))
                             listener.onAddImageClick();
                         else
                             listener.onImageClick(position, imagePaths);
